When the search box sits in the wrong place, or reaching the bottom of a list loads nothing further, CommonSwipeListView gives no hint why. Its scroll tracking changes state and is reset on every data change without a trace, and a scroll that stops at the end may be passed over silently. We want debug output that shows each change of the search box tracking with the positions behind it, each reset caused by new data, and whether a stop at the end asked for more rows or why not. Behaviour must stay the same, and normal runs must log nothing.

The search box follows the list through a small state machine in `onScroll`. It works on `y`, the list's top minus its computed scroll, and a switch on `scrollState` decides what happens next. The state, the reference position `scrollStartY` and the threshold all live in fields, and nothing reports when they change. If the box ends up half shown or jumps, the only way to learn which state it was in is to attach a debugger to code that runs on every scroll callback, and that disturbs the very gesture being studied.

The data observer adds a second source of confusion. On each adapter change it sets `scrollThreshold` from `searchBoxHeight`, calls `computeScrollY()`, and puts `scrollStartY` back to 0 and `scrollState` back to `STATE_IDLE`. That is sensible, but a change that arrives in the middle of a scroll throws the tracking away, and from the outside this looks the same as a fault in the state machine. A trace of transitions alone would therefore have unexplained jumps in it, so the reset has to be recorded too, with the values it is about to discard.

The third silent decision is in `onScrollStateChanged`. More rows are asked for only when scrolling has stopped and `refreshLayout.isEnabled()` is false. A list that rests at its end while pull-to-refresh is enabled is passed over without a word. That may well happen when a short list is at its top and its bottom at once. Several screens implement `onLoadMore`, and one whose callback never arrives cannot tell this case from a listener that was never set.

I use `android.util.Log` at debug level under the class's `TAG`, guarded by `Log.isLoggable`. The platform's default level for a tag is INFO, so nothing is written until someone raises that tag to DEBUG on a device. A flag of our own or a public setter would add interface to a widget many fragments use, and a build-type check would shut out release builds, where such a question may also come up. The guard also means no message strings are built while logging is off.

In `onScroll` the choice is between logging every callback and logging only changes. Every callback would flood the log during a fling and bury the interesting moments, so I compare the state before and after the switch and write one line only when they differ. Logging inside each branch would scatter the same call through the state machine, and a branch added later could easily forget it. One comparison after the switch covers every transition.

The variable `y` needs care, because the switch can overwrite it, and afterwards it is used as the box's offset. Reporting it as the list position would be wrong in exactly the cases worth looking at. I keep the original in `listY` and pass both, so the line shows where the list was and where the box is being placed. The two extra locals are plain int copies, which is negligible even on this path.

Take a list with top 0 and a threshold of 100, whose computed scroll goes from 50 to 150. Then `y` goes from -50 to -150, past -100, and the tracking leaves `STATE_IDLE`, presumably for the pending state. Today that happens without any record. With debug on, it gives a line starting "quick search IDLE -> PENDING: y=-150" followed by the start position, the threshold and the box offset. The next callback that keeps the same state writes nothing.

For the reset, suppose the state is hidden, `scrollStartY` is -200, the threshold is 100 and the adapter now has 20 rows. Today both fields simply become `STATE_IDLE` and 0. The new line reads "data changed: rows=20, quick search HIDDEN -> IDLE, startY=-200 -> 0, threshold=100". It has to sit before the two assignments, since after them the old values are gone. The assignments themselves are unchanged.

For load more, `logLoadMore` runs when scrolling has gone idle with `scrolledToEnd` true, ahead of the existing condition. It says "requested", or "skipped" with the reason: pull-to-refresh enabled, or no listener. It checks refresh first, so a list with both obstacles names the refresh one. Calling it before the callback matters, because a listener could change the list or the refresh state and the line would then describe the wrong moment. The cost is that the helper repeats the decision, so the two have to be kept in step if the rule changes; I accept that rather than restructure the condition for the sake of a message.

A test should pin down that the callbacks and the box offset are the same with debug on and off, that nothing is logged at the default level, and that a run of scrolls within one state yields no line while a crossing yields exactly one. It should also check that a stop at the end with refresh enabled reports a skip and does not call `onLoadMore`. The state names fall back to the bare number for an unknown value, so the diagnostics never throw.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -462,6 +463,14 @@
 
                     // 스크롤 위치를 다시 계산한다
                     listView.computeScrollY();
+                    // Logged before the reset below, while the old tracker values are still known.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "data changed: rows=" + listAdapter.getCount()
+                                + ", quick search " + scrollStateName(scrollState)
+                                + " -> " + scrollStateName(STATE_IDLE)
+                                + ", startY=" + scrollStartY + " -> 0"
+                                + ", threshold=" + scrollThreshold);
+                    }
                     scrollStartY = 0;
                     scrollState = STATE_IDLE;
                 }
@@ -800,6 +809,9 @@
                     // y is how far the list content has moved above the list's top. For example,
                     // with top 0 and a computed scroll of 150, y is -150.
                     int y = listView.getTop() - scrollOffset;
+                    // Kept for the log, because the switch may change both y and scrollState.
+                    int listY = y;
+                    int prevState = scrollState;
                     switch (scrollState) {
                         case STATE_IDLE:
                             // With a threshold of 100, y going from -50 to -150 passes -100, so
@@ -851,6 +863,11 @@
                             break;
                     }
 
+                    // onScroll runs very often, so only state changes are logged.
+                    if (scrollState != prevState) {
+                        logQuickSearch(prevState, listY, y);
+                    }
+
                     // For SDK 11 and below, a zero-length TranslateAnimation with fillAfter stands
                     // in for setTranslationY. Only the drawing moves, not the view's touch area.
                     if (android.os.Build.VERSION.SDK_INT <= 11) {
@@ -884,6 +901,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if( scrollListener != null )
                     scrollListener.onScrollStateChanged( view, scrollState );
+
+                if( scrollState == SCROLL_STATE_IDLE && scrolledToEnd == true )
+                    logLoadMore();
 
                 // More is loaded only when scrolling stops at the bottom while refresh is
                 // disabled, which means the list is not at its top.
@@ -908,6 +928,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs one state change of the quick-search tracker. listY is the list position that caused
+     * it, and boxY is the translation given to the search box.
+     */
+    private void logQuickSearch(int prevState, int listY, int boxY) {
+        if( Log.isLoggable(TAG, Log.DEBUG) == false )
+            return;
+
+        Log.d(TAG, "quick search " + scrollStateName(prevState) + " -> " + scrollStateName(scrollState)
+                + ": y=" + listY
+                + ", startY=" + scrollStartY
+                + ", threshold=" + scrollThreshold
+                + ", boxY=" + boxY);
+    }
+
+    /**
+     * Logs whether a scroll that stopped at the end asks for more rows. The reasons follow the
+     * condition in onScrollStateChanged and must be kept in step with it.
+     */
+    private void logLoadMore() {
+        if( Log.isLoggable(TAG, Log.DEBUG) == false )
+            return;
+
+        String result;
+        if( refreshLayout.isEnabled() == true )
+            result = "skipped, pull-to-refresh is enabled";
+        else if( listListener == null )
+            result = "skipped, no listener";
+        else
+            result = "requested";
+
+        Log.d(TAG, "load more " + result + ": first=" + listView.getFirstVisiblePosition());
+    }
+
+    private static String scrollStateName(int state) {
+        switch( state ) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PENDING:
+                return "PENDING";
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private void setFloatingButton_Auto_ShowHide(boolean showing){
